A planned session carries a start date and an end date, but it cannot say anything about the period they form. Code that needs to know whether a session has begun, is running or is over, how long it is due to last, or whether it clashes with another one has to compare raw dates itself, and choose alone what to do at the boundaries or when a date is missing.

The session should answer these questions itself, for a moment given by the caller. The start belongs to the session, the end does not. With missing, equal or reversed dates, a session is never running, never clashes and has no duration. Durations are in whole minutes. Existing accessors keep working as they do.

SessionPlanifiee holds debutDate and finDate as two independent Date fields, each with a plain setter and a plain getter. The comment above them says that no ordering is enforced and that both may be null. That is a fair contract for an object filled from a database row, but it leaves every reader of the two dates with the same homework: check for null, check the order, then decide which comparison is strict. Nothing in the class states whether a session ending at 15:30 is still running at 15:30.

The need is therefore less about computing something hard than about giving the period one meaning. The DAO returns a list of sessions for a given creator and also fetches a single one by id, so whoever receives these objects probably wants to sort them into coming, running and finished, or to detect two that clash. If each place writes its own comparison, one will use a strict bound and another an inclusive one, and the same session will look different from one screen to the next.

I settle on a half-open period: debutDate is included, finDate is excluded. This is the convention that lets sessions follow each other without touching. If one runs from 14:00 to 15:30 and the next from 15:30 to 16:00, exactly one of them is running at 15:30, and they do not overlap. An inclusive end would make both running at that instant and would flag back-to-back bookings as a clash. I write the rule in the class comment and in the parameter descriptions of the two setters, because that is where someone supplying the values will look.

The obvious alternative is to reject bad dates in the setters. I do not want that. The field comment explicitly says ordering is not enforced, and a mapper fills properties one at a time, so a setter that compares against the other date would depend on the order of the calls. It could also make an existing row with odd dates impossible to load. Leaving the setters alone and judging the pair only when somebody asks a question keeps everything that is accepted today accepted.

That leads to one central check, aPeriodeValide, which is true only when both dates are present and the start is strictly before the end. estEnCours, calculerDureeMinutes and chevauche all go through it first. A session with equal dates has an empty period under the half-open rule, so treating it as not valid is consistent: it could never contain an instant anyway. I add a pointer to this check in the field comment, which otherwise remains true as it stands.

estCommencee and estTerminee are deliberately looser. Each depends on a single date, so each answers from that date alone: a session with a known start and no end can still be said to have begun. With a null date the answer is false, since nothing proves that the bound has been reached. The combination is where the stricter rule matters. Without the validity check, a session started at 14:00 with no finDate would count as running for ever, because it would have begun and never be over.

The reference instant is a parameter rather than a call to the clock inside the class. A list is then judged against one single moment, instead of a slightly later one for each element, and tests can use fixed dates. It also means that none of the boolean methods has the shape of a bean property, so code that discovers properties by reflection should not pick them up. The same concern is why the duration method is not named as a getter.

I compare through getTime() instead of before and after. The fields are declared as java.util.Date, but a value read from a database is probably a java.sql.Timestamp, and mixing the two types in comparisons has a history of surprises. Comparing the millisecond values treats both the same way and makes the inclusive or strict bound visible in the operator.

Take a session from 14:00 to 15:30 on the same day. Under the present code a caller gets the two dates back and nothing else. With the new methods, estEnCours is false at 13:59, true at 14:00, true at 15:29 and false at 15:30, while estTerminee turns true at 15:30. The difference is 5,400,000 milliseconds, so calculerDureeMinutes gives 90. Against a session from 15:00 to 16:00 chevauche is true; against one from 15:30 to 16:00 it is false.

Now reverse the dates, with debutDate at 15:30 and finDate at 14:00. The getters still return exactly those values, as today. aPeriodeValide is false, so the session is never running, overlaps nothing, and its duration is null rather than minus 90. I prefer null to zero because zero would read as a real measurement, and the class already uses a nullable Long for sessionId. Seconds beyond the last full minute are dropped, and the comment says so.

Compatibility is simple. No instance field is added, only a static constant for the minute length, so the serialized form does not move and serialVersionUID must stay as it is. The setters and getters keep their signatures and bodies. When the session's own dates do not already settle the answer as false, a null instant or a null other session fails with a NullPointerException; I leave it so, because a missing reference moment is a mistake by the caller and any boolean answer would hide it.

Tests should pin the boundaries first: the exact start, the exact end, and one millisecond on either side of each. Then come the incomplete periods: no start, no end, equal dates and reversed dates, each checked against the running state, the duration and the overlap. Overlap deserves a check in both directions, since it should be symmetric, plus one session fully contained in another and two that merely touch. A duration of 90 minutes and 59 seconds should give 90. A last case with a java.sql.Timestamp on one side and a plain Date on the other would guard the choice of getTime().

@@ -7,6 +7,10 @@
 
 /**
  * POJO pour la session planifiée
+ * <p>
+ * La période de la session va de debutDate (incluse) à finDate (exclue). Les méthodes qui situent
+ * la session dans le temps reçoivent l'instant de référence en paramètre et ne lisent jamais
+ * l'horloge.
  */
 public class SessionPlanifiee extends Pojo
 {
@@ -15,6 +19,11 @@
      * with earlier instances.
      */
     private static final long serialVersionUID = -6988145184293299447L;
+
+    /**
+     * Nombre de millisecondes dans une minute.
+     */
+    private static final long MILLIS_PAR_MINUTE = 60L * 1000L;
 
     /**
      * Stays null until set by the caller or filled from a database row.
@@ -28,6 +37,7 @@
     private Personne personneCreateur = null;
     /**
      * No ordering between debutDate and finDate is enforced here; both may be null.
+     * Use aPeriodeValide to know whether they form a usable period.
      */
     private Date  debutDate      = null;
     private Date  finDate        = null;
@@ -50,7 +60,7 @@
 
     /**
      * Fixer la valeur debutDate
-     * @param debutDate valeur à fixer
+     * @param debutDate valeur à fixer, premier instant de la session
      */
     public void setDebutDate(Date debutDate) {
         this.debutDate = debutDate;
@@ -64,8 +74,16 @@
     }
 
     /**
+     * @param instant instant de référence
+     * @return true si debutDate est connue et atteinte à cet instant
+     */
+    public boolean estCommencee(Date instant) {
+        return debutDate != null && debutDate.getTime() <= instant.getTime();
+    }
+
+    /**
      * Fixer la valeur finDate
-     * @param finDate valeur à fixer
+     * @param finDate valeur à fixer, premier instant après la session
      */
     public void setFinDate(Date finDate) {
         this.finDate = finDate;
@@ -76,6 +94,14 @@
      */
     public Date getFinDate() {
         return finDate;
+    }
+
+    /**
+     * @param instant instant de référence
+     * @return true si finDate est connue et atteinte à cet instant
+     */
+    public boolean estTerminee(Date instant) {
+        return finDate != null && finDate.getTime() <= instant.getTime();
     }
 
     /**
@@ -107,4 +133,42 @@
     public void setPersonneCreateur(Personne personneCreateur) {
         this.personneCreateur = personneCreateur;
     }
+
+    /**
+     * @return true si les deux dates sont connues et si debutDate est strictement avant finDate
+     */
+    public boolean aPeriodeValide() {
+        return debutDate != null && finDate != null && debutDate.getTime() < finDate.getTime();
+    }
+
+    /**
+     * Une session sans période valide n'est jamais en cours.
+     * @param instant instant de référence
+     * @return true si l'instant est dans la période de la session
+     */
+    public boolean estEnCours(Date instant) {
+        return aPeriodeValide() && estCommencee(instant) && !estTerminee(instant);
+    }
+
+    /**
+     * Les secondes au-delà de la dernière minute entière sont ignorées.
+     * @return durée prévue en minutes, ou null sans période valide
+     */
+    public Long calculerDureeMinutes() {
+        if (!aPeriodeValide()) {
+            return null;
+        }
+        return Long.valueOf((finDate.getTime() - debutDate.getTime()) / MILLIS_PAR_MINUTE);
+    }
+
+    /**
+     * Deux sessions qui se suivent (fin de l'une égale au début de l'autre) ne se chevauchent pas.
+     * @param autre session à comparer
+     * @return true si les deux périodes sont valides et ont au moins un instant commun
+     */
+    public boolean chevauche(SessionPlanifiee autre) {
+        return aPeriodeValide() && autre.aPeriodeValide()
+            && debutDate.getTime() < autre.getFinDate().getTime()
+            && autre.getDebutDate().getTime() < finDate.getTime();
+    }
 }
